The move handling in the nested-scrolling WebView repeats the same window-shift bookkeeping after both the pre-scroll and the scroll dispatch: it moves the tracked event, adds to the gesture's running offset and, in one case, corrects the last touch position. The touch input type also appears as a bare 0 in some calls and only implicitly in others. Both make the gesture logic harder to follow and easy to get out of step. The bookkeeping should live in one place and the input type should be stated the same way in every call. Touch behaviour must stay exactly as it is.

During ACTION_MOVE, onTouchEvent makes two calls to the parent. The first is dispatchNestedPreScroll and the second is dispatchNestedScroll. After either call returns true, the code does the same two things with scrollOffset[1], the view's shift in the window for that dispatch. It calls trackedEvent.offsetLocation(0, scrollOffset[1]) and it adds scrollOffset[1] to nestedOffsetY. After the second call it also subtracts the same value from lastMotionY. The pair is copied word for word, and within each copy the two lines already differ in style: one writes this.scrollOffset and the other writes scrollOffset. Someone who later changes how the shift is accumulated has to remember to change both copies.

I want one private method that takes the tracked event, applies the current scrollOffset[1] to it, adds that value to nestedOffsetY and returns it. The pre-scroll branch calls it and ignores the result. The scroll branch writes lastMotionY -= applyWindowShift(trackedEvent), so the extra correction it needs stays visible right at the call site. I do not pass the shift in as an argument, because both callers would then read scrollOffset[1] themselves. The array is the channel the helper writes into, so reading it inside the method matches what each dispatch has just filled in.

I leave the line lastMotionY = y - this.scrollOffset[1] between the two dispatches where it is, and it stays unconditional. Moving it into the pre-scroll branch looks like a tidy-up, but it would change behaviour. Today that line runs even when dispatchNestedPreScroll returns false, and in that case the value it reads probably comes from the array's last write. Making it conditional would alter the next delta in that case, and this change is only meant to simplify.

The second duplication is the input type. hasNestedScrollingParent, startNestedScroll and stopNestedScroll pass a literal 0 to the helper. dispatchNestedPreScroll and dispatchNestedScroll use the helper overloads that take no type, and those stand for the touch type. The header comment has to explain what the 0 means. I will pass ViewCompat.TYPE_TOUCH in all five places, which needs an import of android.support.v4.view.ViewCompat. The support library that offers hasNestedScrollingParent(int) also offers that constant and the typed dispatch overloads, so nothing new is relied on. The value is the same 0, and the untyped overloads call their typed versions with it, so the parent sees identical calls. The fling methods take no type and stay as they are. The header comment changes to describe the constant instead of the bare number.

Here is a concrete move. Suppose nestedOffsetY is 0 and a parent takes part of the delta and reports scrollOffset[1] = -15 from the pre-scroll. Today trackedEvent is shifted by -15 and nestedOffsetY becomes -15. Then suppose dispatchNestedScroll reports 5. Today lastMotionY drops by 5, trackedEvent moves by another 5 for a total of -10, and nestedOffsetY ends at -10. With the helper the same steps produce the same numbers. The first call returns -15, which is discarded. The second returns 5, which is subtracted from lastMotionY, and the totals are again -10 for the event and -10 for nestedOffsetY.

The public surface does not change. The caller that builds the view from an activity and feeds it obtained MotionEvents goes through the same constructors and the same onTouchEvent. The new method is private, and every NestedScrollingChild override keeps its signature. ACTION_DOWN still resets nestedOffsetY before the offset is applied, and the helper only ever adds to nestedOffsetY. Because of that, the per-gesture sum still restarts on every new touch.

The edge cases are the branches where a dispatch returns false. Then the helper is not called, so the tracked event and nestedOffsetY stay untouched, exactly as they do now. A shift of 0 makes the helper a no-op apart from returning 0, which also leaves lastMotionY unchanged. The recycle of trackedEvent at the end of onTouchEvent is unaffected, because the helper only offsets the copy it is given and never keeps it.

A test should drive a move through a parent that reports nonzero offsets from both dispatches. It should check that the event reaching the WebView is shifted by their sum, and that the next move's delta subtracts the scroll-stage shift from lastMotionY. A second test should send a down after such a move and confirm that the accumulated offset no longer applies to the new gesture.

@@ -1,7 +1,8 @@
 /*
  * A WebView that takes part in nested scrolling as a child, so a parent view can take part of each
  * vertical drag. NestedScrollingChildHelper does the bookkeeping for every NestedScrollingChild
- * method, all with touch input type 0, while onTouchEvent splits each move between the parent and
+ * method, with ViewCompat.TYPE_TOUCH wherever the helper takes an input type, while onTouchEvent
+ * splits each move between the parent and
  * the page. The view's shift in the window is summed over a gesture and added to later events, so
  * coordinates stay steady while the parent moves the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,17 +72,17 @@
 
 	@Override
 	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-		return this.childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+		return this.childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,	int dxUnconsumed, int dyUnconsumed,	int[] offsetInWindow) {
-		return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+		return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
 	public boolean hasNestedScrollingParent() {
-		return this.childHelper.hasNestedScrollingParent(0);
+		return this.childHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
@@ -121,8 +123,7 @@
 				// the window.
 				if (this.dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
 					deltaY -= this.scrollConsumed[1];
-					trackedEvent.offsetLocation(0, this.scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
+					applyWindowShift(trackedEvent);
 				}
 
 				final int oldY = getScrollY();
@@ -134,9 +135,7 @@
 				int dyConsumed = newScrollY - oldY;
 				int dyUnconsumed = deltaY - dyConsumed;
 				if (this.dispatchNestedScroll(0, dyConsumed, 0,	dyUnconsumed, this.scrollOffset)) {
-					this.lastMotionY -= this.scrollOffset[1];
-					trackedEvent.offsetLocation(0, this.scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
+					this.lastMotionY -= applyWindowShift(trackedEvent);
 				}
 
 				result = super.onTouchEvent(trackedEvent);
@@ -167,12 +166,25 @@
 
 	@Override
 	public boolean startNestedScroll(int axes) {
-		return childHelper.startNestedScroll(axes, 0);
+		return childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
 	public void stopNestedScroll() {
-		childHelper.stopNestedScroll(0);
+		childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+	}
+
+	/**
+	 * Moves trackedEvent by the window shift the last dispatch wrote to scrollOffset and adds it to
+	 * nestedOffsetY, so later events of the gesture are shifted by it too.
+	 *
+	 * @return the shift that was applied
+	 */
+	private int applyWindowShift(MotionEvent trackedEvent) {
+		final int shift = scrollOffset[1];
+		trackedEvent.offsetLocation(0, shift);
+		nestedOffsetY += shift;
+		return shift;
 	}
 
 }
